Role reports to the Huanjian SDK (enter game, create role, level up) always carry whatever uid the class holds at that moment. A report made before the Huanjian login finishes goes out with no uid. A report made after a logout or an account switch still goes out under the previous account's uid, because nothing ever forgets it. Reports made while no account is known should wait and be sent with the right uid as soon as a Huanjian login succeeds. Logging out or switching accounts should forget the old uid and drop anything still waiting.

Today the class keeps a single `uid` field. It is written in exactly one place, the `onSuccess` of the Huanjian login callback, and read by `payPlatform` and by the three role reports. `submitRoleInfo`, `creatRoleInfo` and `upgradeRoleInfo` each build an `Entrydata` from the role map, call `setUid(uid)` and hand the result straight to `enterdata`. Nothing checks whether `uid` holds anything, and nothing ever sets it back.

That causes two distinct faults. The first is ordering. A game may report a role before the Huanjian login callback has fired, for example when it restores a cached role on start-up or enters a server while the login is still in flight. The report then goes out with a null uid. The second is staleness. `logout`, `showExitDailog` (which simply calls `logout`), the SDK's own logout hook and `changeAccount` all leave `uid` untouched. Any role report made after one of them, and before the next Huanjian login succeeds, is filed under the account that has just gone away.

Take a concrete case. A role map has serverId "s1", roleId "r7", roleLevel "12" and roleLevelMTime "1600000000", and `submitRoleInfo` is called before login. Under the present lines `enterdata` receives an `Entrydata` with server id "s1", role id "r7", update time "1600000000" and uid null. Now suppose the player is logged in as uid "10086", logs out, and the game calls `creatRoleInfo` before the next account has logged in. Today that report goes out with uid "10086", which is wrong.

What I want is this. When no uid is known, the report is built as now but held back. When a Huanjian login produces a uid, everything held is stamped with that uid and sent in the original order. Logging out, whether by our own `logout` or by the SDK's logout hook, forgets the uid and throws away anything held, because those reports belonged to a session that is over. `changeAccount` does the same before it re-enters login, so the next account never inherits the previous uid. With this in place, the first example sends nothing at first. Once the login callback sets the uid to, say, "20001", one `enterdata` goes out for server "s1", role "r7", update time "1600000000" and uid "20001". In the second example the create report waits and goes out under the new account's uid.

The three role methods are identical except for the base call and the update-time key, and that repetition is why this has to be fixed three times over. I'll fold them into one private routine that takes the role map and the key name. `submitRoleInfo` and `upgradeRoleInfo` pass "roleLevelMTime" and `creatRoleInfo` passes "roleCTime", exactly as now. Each public method still calls its super method first and still assigns `userMap = maps`, so the base-class behaviour and the stored map stay as they are. The comment in `submitRoleInfo` that explains the key difference gets reworded to fit the shared routine.

The alternative the code suggests is to drop a report when uid is null. That would lose real data: a create-role event that arrives a moment too early would never reach the SDK. Another option is to queue the role maps themselves and rebuild the `Entrydata` later. But the maps belong to the caller and may be reused or changed after the call, so I'll snapshot the values into the `Entrydata` at call time and only fill in the uid when sending. `Entrydata.setUid` is already used, so setting it later needs nothing new from the SDK.

Threading needs care, because the login callback may well arrive on a different thread from the game's role calls. The held list is a plain `ArrayList` guarded by synchronizing on the list itself. The report path reads `uid` and either sends or enqueues inside that lock. The flush path reads `uid`, copies the list and clears it inside the same lock, then calls `enterdata` outside it so the SDK is never called while the lock is held. The login callback assigns `uid` before it asks for the flush, and clearing the session sets `uid` to null and empties the list under the lock. I'll also mark `uid` volatile, because `payPlatform` reads it without the lock. The race that matters is a report that reads null just as login assigns a uid. That report either enqueues before the flush takes the lock, in which case the flush drains it, or it reads the new uid and sends directly. Either way nothing is stranded.

The flush happens right after `uid` is assigned in the Huanjian login success, before `loginToServer`. The reports go to the Huanjian SDK, which only needs its own uid, so there is no reason to wait for our server verification. If the server step later fails, the game sees a 203 failure as before, while Huanjian already holds correct data for the account it logged in. The comment in that callback is updated to say that held reports go out at that point.

Several edge cases need thought. If the Huanjian login fails, `uid` stays null and held reports simply keep waiting for the next successful login, which is the sensible outcome. If `loginPlatform` is called with a null listener, no Huanjian login starts, so nothing is flushed. That matches the existing rule that a null listener starts nothing. If a logout happens while reports are held, they are discarded rather than attached to whoever logs in next, because a role of account A must not be reported under account B. The list only grows before the first login or between a logout and the next login, and the game normally reports roles only after login, so I don't add a size cap.

The SDK logout hook currently forwards straight to `backListener`. It now clears the session first and then calls `backListener.onSuccess` with an empty Bundle as before, and its comment is amended to mention the clearing. `logout` still hides the float menu and reports success with an empty Bundle. In between it now forgets the uid and the held reports, and its comment changes from "only hides the float menu" to say so. `showExitDailog` goes through `logout`, so its comment stays true. `changeAccount` keeps calling super and logging "changeAccount", and it clears the session right before `login(con, listener)`.

Pay is deliberately left alone. `payPlatform` still reads `uid` and still builds `PayInfo` exactly as today. I'm not adding any precondition to the payment path. The file's header comment currently says that pay and every role report depend on an earlier login. I'll correct it to say that pay still does, that role reports made without a uid are held until login provides one, and that logout and account switching clear the uid and the held reports.

This needs `java.util.ArrayList` and `java.util.List` alongside the existing `HashMap` import. I'll keep the file's style throughout: tabs, explicit generic arguments on `new ArrayList<Entrydata>()`, brace-less ifs where the file uses them, and short `BelvaZoCore.sendLog` messages in Chinese like the existing ones. One message notes that a report was held and one notes how many were sent after login.

Callers that construct the class and call the role methods now get different observable behaviour before login. Where `enterdata` used to be called with a null uid, it is not called until a login succeeds. That difference is exactly what the task asks for. Signatures and public names stay unchanged, so every existing call still compiles.

A test should pin down the following. A role report before login does not reach `enterdata`. After a simulated login success with uid "20001", each held report reaches `enterdata` once, in call order, with that uid and with the update-time key matching its method (roleCTime for create, roleLevelMTime for the other two). Reports made after login go out immediately with the current uid. After `logout`, `showExitDailog`, the SDK logout hook or `changeAccount`, the old uid is never used again and previously held reports are not replayed. `backListener` and the logout listener still receive success with an empty Bundle.

@@ -3,8 +3,10 @@
  * the SDK from InitBean and registers a logout hook. Login runs the Huanjian login first, then
  * sends the returned code to the server through MRequestManager for verification, and shows the
  * float menu once that succeeds. The uid field is set only by a successful Huanjian login and is
- * reused by pay and by every role report, so those calls depend on an earlier login. backListener
- * must be set through setBackToGameLoginListener before the SDK can fire its logout hook.
+ * reused by pay, so pay depends on an earlier login. Role reports made while no uid is known are
+ * held and sent with the uid as soon as a Huanjian login supplies one. Logout, the SDK logout hook
+ * and account switching forget the uid and drop any held reports. backListener must be set through
+ * setBackToGameLoginListener before the SDK can fire its logout hook.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -24,13 +26,17 @@
 import com.belvazo.msdk.api.MRequestManager;
 import com.belvazo.msdk.api.SQResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Huanjian extends Platform {
-	private String uid;
+	private volatile String uid;
 	private SQResultListener backListener;
+	// Role reports made while no Huanjian uid is known wait here until the next successful login.
+	private final List<Entrydata> pendingRoleData = new ArrayList<Entrydata>();
 	public Huanjian(Context con, InitBean bean, SQResultListener listener) {
 		super(con, bean, listener);
 	}
@@ -52,12 +58,13 @@
 		params.setKey(init.getAppkey());// 游戏key
 		HJGameSDK.defaultSDK().init(context, params);
 		HJGameSDK.defaultSDK().dataActive(context);
-		// A logout raised by the SDK is passed to backListener as a success with an empty Bundle,
-		// which sends the game back to its login page.
+		// A logout raised by the SDK forgets the uid and any held role reports, then is passed to
+		// backListener as a success with an empty Bundle, which sends the game back to its login page.
 		HJGameSDK.defaultSDK().setOnLogoutListener(new HJGameSDK.LogoutListener() {
 			@Override
 			public void onLogout() {
 				BelvaZoCore.sendLog("幻剑切换账号，返回登录页");
+				clearLoginState();
 				backListener.onSuccess(new Bundle());
 			}
 		});
@@ -81,9 +88,10 @@
 			@Override
 			public void onSuccess(int code, LoginResponse content) {
 				// The code from the Huanjian login becomes the token for server verification, and
-				// uid is kept for pay and role reports.
+				// uid is kept for pay and role reports; role reports held until now go out here.
 				BelvaZoCore.sendLog("幻剑登陆成功,code=" + content.getData().getCode() + "uid=" + content.getData().getUid());
 				uid = content.getData().getUid();
+				flushPendingRoleData();
 				loginToServer(content.getData().getCode());
 			}
 			@Override
@@ -153,54 +161,89 @@
 		super.submitRoleInfo(maps);
 		// userMap keeps the most recent role map after the base class has handled it.
 		userMap = maps;
+		// The three role reports differ only in the base call and in the update-time key: this one
+		// and upgradeRoleInfo use roleLevelMTime, while creatRoleInfo uses roleCTime.
+		reportRoleData(maps, "roleLevelMTime");
+	}
+
+	@Override
+	public void creatRoleInfo(final HashMap<String, String> maps) {
+		super.creatRoleInfo(maps);
+		userMap = maps;
+		reportRoleData(maps, "roleCTime");
+	}
+
+	@Override
+	public void upgradeRoleInfo(final HashMap<String, String> maps) {
+		super.upgradeRoleInfo(maps);
+		userMap = maps;
+		reportRoleData(maps, "roleLevelMTime");
+	}
+
+	/**
+	 * Builds the Huanjian role report from the role map, taking the update time from timeKey.
+	 * The values are copied now; without a uid the report is held and sent once a login supplies one.
+	 */
+	private void reportRoleData(HashMap<String, String> maps, String timeKey) {
 		Entrydata data = new Entrydata();
-		data.setUid(uid);
 		data.setServer_id(maps.get("serverId"));
 		data.setServer_name(maps.get("serverName"));
 		data.setRole_id(maps.get("roleId"));
 		data.setRole_name(maps.get("roleName"));
 		data.setRole_level(maps.get("roleLevel"));
-		// The three role reports differ only in the base call and in the update-time key: this one
-		// and upgradeRoleInfo use roleLevelMTime, while creatRoleInfo uses roleCTime.
-		data.setUpdate_time(maps.get("roleLevelMTime"));
+		data.setUpdate_time(maps.get(timeKey));
+		String currentUid;
+		synchronized (pendingRoleData) {
+			currentUid = uid;
+			if(currentUid == null){
+				pendingRoleData.add(data);
+			}
+		}
+		if(currentUid == null){
+			BelvaZoCore.sendLog("幻剑未登录，角色信息暂存");
+			return;
+		}
+		data.setUid(currentUid);
 		HJGameSDK.defaultSDK().enterdata(context, data);
 	}
 
-	@Override
-	public void creatRoleInfo(final HashMap<String, String> maps) {
-		super.creatRoleInfo(maps);
-		userMap = maps;
-		Entrydata data = new Entrydata();
-		data.setUid(uid);
-		data.setServer_id(maps.get("serverId"));
-		data.setServer_name(maps.get("serverName"));
-		data.setRole_id(maps.get("roleId"));
-		data.setRole_name(maps.get("roleName"));
-		data.setRole_level(maps.get("roleLevel"));
-		data.setUpdate_time(maps.get("roleCTime"));
-		HJGameSDK.defaultSDK().enterdata(context, data);
-	}
-
-	@Override
-	public void upgradeRoleInfo(final HashMap<String, String> maps) {
-		super.upgradeRoleInfo(maps);
-		userMap = maps;
-		Entrydata data = new Entrydata();
-		data.setUid(uid);
-		data.setServer_id(maps.get("serverId"));
-		data.setServer_name(maps.get("serverName"));
-		data.setRole_id(maps.get("roleId"));
-		data.setRole_name(maps.get("roleName"));
-		data.setRole_level(maps.get("roleLevel"));
-		data.setUpdate_time(maps.get("roleLevelMTime"));
-		HJGameSDK.defaultSDK().enterdata(context, data);
+	/**
+	 * Sends every held role report, in the order it was made, with the uid of the current login.
+	 */
+	private void flushPendingRoleData() {
+		List<Entrydata> waiting;
+		String currentUid;
+		synchronized (pendingRoleData) {
+			currentUid = uid;
+			if(currentUid == null || pendingRoleData.isEmpty())
+				return;
+			waiting = new ArrayList<Entrydata>(pendingRoleData);
+			pendingRoleData.clear();
+		}
+		BelvaZoCore.sendLog("补发幻剑角色信息，条数=" + waiting.size());
+		for(Entrydata data : waiting){
+			data.setUid(currentUid);
+			HJGameSDK.defaultSDK().enterdata(context, data);
+		}
+	}
+
+	/**
+	 * Forgets the uid of the finished session and drops role reports that were still waiting for it.
+	 */
+	private void clearLoginState() {
+		synchronized (pendingRoleData) {
+			uid = null;
+			pendingRoleData.clear();
+		}
 	}
 
 	@Override
 	public void changeAccount(final Context con, SQResultListener listener) {
 		super.changeAccount(con, listener);
 		BelvaZoCore.sendLog("changeAccount");
-		// Switching account re-enters login with the given context and the new listener.
+		// Switching account forgets the old uid, then re-enters login with the given context and
+		// the new listener.
+		clearLoginState();
 		login(con,listener);
 	}
 
@@ -213,9 +256,10 @@
 	@Override
 	public void logout(Context context,SQResultListener listener) {
 		super.logout(context,listener);
-		// Logout only hides the float menu and then reports success; no Huanjian SDK logout is
-		// called here.
+		// Logout hides the float menu, forgets the uid and any held role reports, and then reports
+		// success; no Huanjian SDK logout is called here.
 		FloatMenuManager.getInstance().hideFloatMenu();
+		clearLoginState();
 		listener.onSuccess(new Bundle());
 	}
 
